The float edge cases in the parsing tests stop at negative zero and the ordinary NaN. The NaN check compares `Float.floatToIntBits` values, and that method folds every NaN into one pattern. So a parser or writer that rewrote a NaN's payload or sign would still pass. Infinities and subnormals are not covered at all, and nothing checks that a parsed NaN message equals and re-encodes like the original.

I want the tests to pin down the exact bit pattern of non-zero floats through a write and parse, including NaN payloads and signs, infinities and the smallest magnitudes.

The float test today covers two things. First, a `LocationFix` whose `accuracy_` is -0.0 has size 0 from `e()`, parses back with bits 0, and is not equal to the message it was built from. Second, an `EventSummary` with `score` set to `Float.NaN` has size 5 and survives a round trip. That second check compares `Float.floatToIntBits(Float.NaN)` with `Float.floatToIntBits(parsedNaN.score)`.

That is weaker than it looks. `floatToIntBits` maps every NaN to the single pattern 0x7fc00000, which is also the raw pattern of `Float.NaN`. Some faults would still pass: a writer that canonicalises NaNs, a reader that rebuilds a NaN from a default, or a path that drops the sign of a NaN. The header comment says these are values "whose bits matter", but the test only looks at the bits after they have been folded together. The only way to see the payload is `Float.floatToRawIntBits`.

The other gap is range. Any non-zero float should be written as one tag byte plus four fixed bytes, which the NaN comment spells out as 5. Nothing checks that for the infinities or for the subnormals, where `Float.MIN_VALUE` has raw bits 1 and its negation has only the sign bit and the lowest bit set. These are the values a careless "is it zero" test could misjudge, for example by comparing against a tiny epsilon or by losing the sign on the way back.

I am not changing any existing assertion. I am adding cases beside them. The existing NaN check stays as it is, because it documents the common case. Next to it I add three checks: that `withNaN` equals `parsedNaN`, that a fresh `summary(Float.NaN)` equals it too, and that both produce the same bytes. The existing comment says equality compares float bits. Since the NaN bits come back unchanged, the two messages must be equal, and writing the parsed copy must give the same five bytes. That mirrors the byte-for-byte check the enum test already does for `DeviceInfo`.

For negative zero, the test shows the parsed copy differs from the -0.0 original, but not what it does equal. I add a message built with +0.0 and assert it equals `parsed`. That makes the sign bit the only difference, so the `assertNotEquals` above it cannot pass for some unrelated reason.

The new cases all build an `EventSummary` holding only a score. Repeating the three-line builder dance in every loop would bury the values. So I add a small private static helper at the top of the class that takes a float and returns the built message. It uses exactly the builder and `score` field the NaN test already uses. I leave the existing NaN test's own builder alone.

One new test walks three raw NaN patterns through `Wire.roundTrip`, asserting size 5 for each and then the raw bits and the re-encoded bytes. The patterns are 0x7fc00001 (quiet NaN with a payload), 0xffc00000 (quiet NaN with the sign set) and 0x7fffffff (all payload bits set). I pick only quiet NaNs on purpose. A signalling pattern could be quieted by the platform when it is loaded as a float, before the code under test ever sees it. That would make the test flaky for reasons unrelated to parsing.

Take 0xffc00000 as an example. Today's style of check would turn both the original and a hypothetically canonicalised result into 0x7fc00000 and pass. The new check expects `floatToRawIntBits` of the parsed score to be -4194304, the int value of 0xffc00000, and would fail on 0x7fc00000.

A second new test loops over the two infinities, `Float.MIN_VALUE`, `-Float.MIN_VALUE`, `Float.MIN_NORMAL` and `Float.MAX_VALUE`. It goes through `parse` with `bytes` rather than `roundTrip`, so both helpers the file already imports get exercised. Each value must report size 5 and come back with identical raw bits. For `-Float.MIN_VALUE` the expected raw bits are 0x80000001, and for `Float.NEGATIVE_INFINITY` they are 0xff800000. Neither of these is zero, so under the behaviour the negative-zero test already relies on, both must be written.

Finally, the header comment names only negative zero and NaN, so I rewrite it to list the new cases. That keeps it from understating what the file checks. No production code, names or wire format change. These are test additions only, and every `Wire` call they make is already used in the same way elsewhere in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks parsing at its edges: a null extension registry, input cut short, raw enum numbers, and
- * the float values negative zero and NaN, whose bits matter.
+ * the float values whose bits matter: negative zero, NaN with and without a payload or a sign,
+ * the infinities and the subnormals.
  */
 package app.session;
 
@@ -21,6 +22,13 @@
 import org.junit.Test;
 
 public class ParsingTest {
+
+    // Builds an EventSummary that holds only the given score.
+    private static EventSummary summary(float score) {
+        EventSummary.Builder builder = new EventSummary.Builder();
+        builder.score = score;
+        return builder.build();
+    }
 
     @Test
     public void nullRegistryIsRefusedBeforeReading() throws Exception {
@@ -100,6 +108,34 @@
     }
 
     @Test
+    public void nanPayloadAndSignSurviveTheRoundTrip() throws Exception {
+        // Float.floatToIntBits folds every NaN into one pattern, so only the raw bits show whether
+        // a NaN with a payload, or with the sign bit set, comes back exactly as it was written.
+        // Only quiet NaNs are used, since a signalling one may be quieted before it is written.
+        for (int bits : new int[] {0x7fc00001, 0xffc00000, 0x7fffffff}) {
+            EventSummary original = summary(Float.intBitsToFloat(bits));
+            assertEquals(5, original.e());
+            EventSummary parsed = Wire.roundTrip(original, EventSummary.PARSER);
+            assertEquals(bits, Float.floatToRawIntBits(parsed.score));
+            assertArrayEquals(bytes(original), bytes(parsed));
+        }
+    }
+
+    @Test
+    public void infinitiesAndSubnormalsAreWrittenAndKept() throws Exception {
+        // None of these is zero, so each takes the tag byte and the four fixed bytes, and its
+        // exact bits, sign included, come back from the parse.
+        float[] values = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MIN_VALUE,
+                -Float.MIN_VALUE, Float.MIN_NORMAL, Float.MAX_VALUE};
+        for (float value : values) {
+            EventSummary original = summary(value);
+            assertEquals(5, original.e());
+            EventSummary parsed = parse(EventSummary.PARSER, bytes(original));
+            assertEquals(Float.floatToRawIntBits(value), Float.floatToRawIntBits(parsed.score));
+        }
+    }
+
+    @Test
     public void negativeZeroIsNotWrittenNaNIsAndEqualityComparesBits() throws Exception {
         LocationFix.Builder zero = new LocationFix.Builder();
         zero.accuracy_ = -0.0F;
@@ -111,6 +147,11 @@
         LocationFix parsed = parse(LocationFix.PARSER, bytes(negativeZero));
         assertEquals(0, Float.floatToIntBits(parsed.accuracy_));
         assertNotEquals(negativeZero, parsed);
+        // A message built with +0.0 equals the parsed copy, so the sign bit alone made the
+        // difference above.
+        LocationFix.Builder plusZero = new LocationFix.Builder();
+        plusZero.accuracy_ = 0.0F;
+        assertEquals(plusZero.build(), parsed);
 
         EventSummary.Builder nan = new EventSummary.Builder();
         nan.score = Float.NaN;
@@ -120,5 +161,9 @@
         assertEquals(5, withNaN.e());
         EventSummary parsedNaN = Wire.roundTrip(withNaN, EventSummary.PARSER);
         assertEquals(Float.floatToIntBits(Float.NaN), Float.floatToIntBits(parsedNaN.score));
+        // Equal bits make equal messages, and the parsed copy writes the same five bytes again.
+        assertEquals(withNaN, parsedNaN);
+        assertEquals(summary(Float.NaN), parsedNaN);
+        assertArrayEquals(bytes(withNaN), bytes(parsedNaN));
     }
 }
